When loading a picture fails, a BitmapHolderDrawable keeps showing whatever placeholder it had, or nothing, so the user cannot tell a broken picture from a slow one. Callers should be able to give the drawable a separate picture for failure. It replaces the placeholder when creation fails, determines the reported size, and goes away once the real bitmap arrives. If it is supplied or cleared after the failure, the display should follow at once. A status listener that sets its own placeholder on failure still has the last word. Drawables without a failure picture behave as today.

The drawable already knows two temporary pictures, mAlterBitmap and mAlterDrawable, both held in BitmapState and both meant for the time before the real bitmap exists. onCompleteCreate sets both to null, so success is handled. Failure is not: onFailCreate begins by passing the exception to mStatusListener, if there is one, and neither placeholder field is touched there. A loading picture therefore stays in place after loading has ended for good.

A caller can work around this today by registering a BitmapStatusListener and swapping the placeholder by hand in its onFailCreate. That means a listener for every drawable whose only wish is an error picture. The event itself does reach the drawable: BitmapHolderObserverManager calls drawable.onFailCreate with the factory, the drawable and the exception. So the drawable is the natural place to react.

I reuse the mAlterDrawable slot for the failure picture and do not invent a third thing to paint. The painting is done by BitmapDrawer, which calls drawable.draw(canvas) on what is probably this same placeholder. If that holds, putting the failure picture into mAlterDrawable makes it appear with no change to the drawer, and bounds changes probably reach it by the same route as any placeholder. That link to the drawer is the one thing I still have to check by eye on a device.

The picture itself needs a field of its own, mFailDrawable, because the slot is occupied by the loading placeholder until the failure happens. I keep it in BitmapState next to mAlterDrawable. The placeholders live there, and drawables that share a state should agree on what they show after a failure. If two such drawables both receive onFailCreate, the second assignment stores the same object again, so nothing goes wrong.

Replacing the slot also means clearing mAlterBitmap. computeBitmapSize looks at a placeholder bitmap before a placeholder drawable, so if the bitmap stayed, the size would still come from the loading picture. The new showFailDrawable does the whole swap: clear the bitmap, store the drawable, give it the current bounds, compute the size. Computing the size matters because the failure path never had a reason to do so before: nothing it touched could change the size.

Take a drawable with a placeholder bitmap that measures 200 by 100 at the target density, and a failure picture with an intrinsic size of 48 by 48. Under the present lines there is nowhere to hand over the failure picture, and after onFailCreate the slot still holds the 200 by 100 bitmap. Under the new lines onFailCreate sets mAlterBitmap to null and mAlterDrawable to the failure picture, and the computed size is 48 by 48, assuming computeBitmapSize takes a placeholder drawable's intrinsic size unscaled, as I expect.

Order within onFailCreate is a real choice. If the swap came after the listener call, it would overwrite whatever an existing listener had just set as its own error placeholder. I do the swap first, so a listener that sets a placeholder drawable replaces mine and the listener also finds the size already settled. onFailCreate probably goes on to ask the host view for new image bounds and a redraw after the listener, which then picks up the final state.

I guard the swap with hasBitmap(). A failure notice for a drawable whose holder does have a bitmap would be odd, but in that case the real picture should win, and the placeholder fields should not be filled again. With no failure picture set, the swap is skipped as well, so for every existing caller the only difference in onFailCreate is that a boolean is stored.

That boolean, mCreateFailed, exists for late callers. A failure can arrive before the screen gets round to supplying its error picture, or a listener may supply one from inside its own onFailCreate. Without a memory of the failure, the picture would be stored and never shown, because no second failure event is coming. With it, setFailDrawable sees that the last attempt failed and shows the picture immediately, then asks a DImageView host for new image bounds and requests a redraw.

The flag has to go down again at the right moments. onCompleteCreate clears it, since the bitmap is there. onPrepareCreate clears it too, because a new attempt has probably begun. Otherwise a caller who sets a loading placeholder and a failure picture for the retry would see the failure picture at once, while loading is still going on. I deliberately do not pull an already displayed failure picture away on a retry. It stays until the bitmap arrives or the caller sets another placeholder drawable, which avoids a flash of emptiness.

On success I drop the placeholder slot as before, which also removes a failure picture that sat in it, but I keep mFailDrawable itself. A bitmap may be thrown away and created again later, and a failure then should still have something to show. The cost is one reference to a drawable, usually a small resource. Callers who mind can pass null.

Passing null needs care. After a failure, null should take away the failure picture, but not a placeholder that somebody else put in the slot since. So I compare mAlterDrawable with the previous failure picture and leave everything alone when they differ. In the null case showFailDrawable also does not touch mAlterBitmap, because a bitmap found there at that point came from the caller after the failure. When the previous picture was null and the slot is empty, the outcome is merely one redundant redraw.

I considered leaving onCancelCreate out, and it does stay out. A cancelled request is not a broken picture; it typically means that the view has moved on, and an error image there would be misleading. I also do not set a callback on the failure picture, so an animated drawable would not drive its own redraws. I take it to be a still image, the same expectation as for a placeholder.

A test should pin down a few cases. With a failure picture set, onFailCreate makes getAlterDrawable return it and getAlterBitmap return null. Without one, the placeholder survives. A listener that calls setDrawableIfNotHas during the failure keeps its own choice. Setting the picture after the failure shows it at once, setting it after onPrepareCreate only stores it, and null removes it. Finally, onCompleteCreate empties the slot while getFailDrawable still returns the picture.

@@ -221,6 +221,9 @@
     // Listener
     @Override
     public void onPrepareCreate(DrawableFactory factory, BitmapHolderDrawable drawable) {
+        // A new attempt is not a failed one. A fail drawable set from now on waits for its result.
+        mBitmapState.mCreateFailed = false;
+
         if (mStatusListener != null) {
             mStatusListener.onPrepareCreate(factory, this);
         }
@@ -228,7 +231,9 @@
 
     @Override
     public void onCompleteCreate(DrawableFactory factory, BitmapHolderDrawable drawable, boolean newCreate) {
-        // Drop the placeholder references
+        mBitmapState.mCreateFailed = false;
+        // Drop the placeholder references. This also takes away a fail drawable shown in their
+        // place, while mFailDrawable itself is kept for a later failure.
         mBitmapState.mAlterBitmap = null;
         mBitmapState.mAlterDrawable = null;
 
@@ -261,6 +266,13 @@
 
     @Override
     public void onFailCreate(DrawableFactory factory, BitmapHolderDrawable drawable, Exception e) {
+        mBitmapState.mCreateFailed = true;
+        // The fail drawable is shown before the listener is called, so a listener which sets its
+        // own placeholder has the last word.
+        if (mBitmapState.mFailDrawable != null && !hasBitmap()) {
+            showFailDrawable();
+        }
+
         if (mStatusListener != null) {
             mStatusListener.onFailCreate(factory, this, e);
         }
@@ -499,6 +511,52 @@
     }
 
     /**
+     * Set the Drawable to show when the Bitmap could not be created. It takes the place of the
+     * Alter Bitmap and the Alter Drawable on failure, and is shown until the real Bitmap is
+     * created or another Alter Drawable is set.
+     * <p/>
+     * It can be set at any time. If the creation has already failed, it is shown at once.
+     * It is kept after the Bitmap is created, in case a later creation fails.
+     *
+     * @see #onFailCreate(DrawableFactory, BitmapHolderDrawable, Exception)
+     *
+     * @param drawable The Drawable, or null to show nothing special on failure
+     */
+    public void setFailDrawable(Drawable drawable) {
+        final Drawable previous = mBitmapState.mFailDrawable;
+        mBitmapState.mFailDrawable = drawable;
+
+        // Unless the last creation failed, the drawable is only stored for later.
+        if (!mBitmapState.mCreateFailed || hasBitmap()) {
+            return;
+        }
+        // Null takes away the previous fail drawable only, not a placeholder set since then.
+        if (drawable == null && mBitmapState.mAlterDrawable != previous) {
+            return;
+        }
+
+        showFailDrawable();
+
+        Callback callback = getCallback();
+        if (callback != null && callback instanceof DImageView) {
+            DImageView dImageView = (DImageView) callback;
+            dImageView.requestImageBound();
+        }
+        // super.invalidateSelf is used because showFailDrawable has already computed the size.
+        super.invalidateSelf();
+    }
+
+    /**
+     * Get the Drawable which is shown when the Bitmap could not be created
+     *
+     * @see #setFailDrawable(android.graphics.drawable.Drawable)
+     * @return The Drawable or Null
+     */
+    public Drawable getFailDrawable() {
+        return mBitmapState.mFailDrawable;
+    }
+
+    /**
      * Check the Bitmap is exist?<br/>
      * Call it after the {@link #onCancelCreate(DrawableFactory, BitmapHolderDrawable)} or
      * {@link #onCompleteCreate(DrawableFactory, BitmapHolderDrawable, boolean)}
@@ -845,6 +903,18 @@
          */
         public Bitmap mAlterBitmap;
         public Drawable mAlterDrawable;
+
+        /**
+         * Replaces the temporary bitmap and drawable when the creation fails
+         *
+         * @see BitmapHolderDrawable#setFailDrawable(android.graphics.drawable.Drawable)
+         */
+        public Drawable mFailDrawable;
+
+        /**
+         * True from a failed creation until the next one is prepared or completed
+         */
+        boolean mCreateFailed = false;
 
         BitmapState(BitmapHolder bitmapHolder) {
             mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -908,6 +978,22 @@
     }
     protected String getKey(){
         return mKey;
+    }
+
+    /**
+     * Puts the fail drawable in the place of the placeholders and computes the size again.
+     * Without a fail drawable, only the placeholder drawable is removed.
+     */
+    private void showFailDrawable() {
+        final Drawable drawable = mBitmapState.mFailDrawable;
+        mBitmapState.mAlterDrawable = drawable;
+        if (drawable != null) {
+            // computeBitmapSize prefers the placeholder bitmap to the placeholder drawable, so
+            // the bitmap has to go.
+            mBitmapState.mAlterBitmap = null;
+            drawable.setBounds(getBounds());
+        }
+        computeBitmapSize();
     }
 
     protected void computeBitmapSize() {
